The long-press prompt fails badly when something is wrong. A manager whose inflateView returns nothing, or a Location that yields no usable coordinates, crashes with a bare NullPointerException or an index error that names neither culprit. A missing Activity or Location only shows up at the first long press. A manager shared by two helpers silently sends clicks to the wrong one. A long press that cannot show anything, with no manager or a finishing activity, is still swallowed or crashes. The failures should be clear and named, and gestures that show nothing should be left to the view.

Today the helper trusts every piece it is handed. In `show`, the view from `mPromptViewManager.getPromptView(this)` goes straight into a new `PopupWindow` and then into `promptView.measure(...)`. The coordinates from `getLocation().calculateLocation.calculate(...)` are indexed as `xy[0]` and `xy[1]` without a look. When any of these is wrong, the failure comes from deep inside the helper, and the message names nothing the caller wrote.

The first gap is `inflateView` returning null. `getPromptView` stores the null and returns it. The constructor `new PopupWindow(null, ...)` accepts it, and the first real use is `promptView.measure`, which throws a NullPointerException. With a manager like `ChatPromptViewManager`, that stack trace points at the helper's measure call. It never says that the subclass's inflateView produced nothing. I want `getPromptView` to check the result the moment it comes back and throw an IllegalStateException that carries the manager's class name and says inflateView returned null. The abstract method's doc comment should also state that null is not allowed.

The second gap is the coordinate array. If a Location's calculation returns null or a one-element array, today's code fails at `xy[0]` or `xy[1]`. Say a calculation returns an array of length 1. At present the caller gets an ArrayIndexOutOfBoundsException for index 1 and nothing else. After the change, it gets an IllegalStateException whose text begins "Location ", then the location value as it prints (probably its constant name, such as TOP_CENTER), then "must give x and y for the prompt view, but gave 1 value(s)". A null result gives the same sentence ending in "null". For this I keep the Location in a local variable, so the message and the calculation use the same value.

The third gap is the manager's constructor. It stores whatever `activity` and `location` it gets. A null location would only fail at `getLocation().calculateLocation` on the first long press, long after the wrong call was made. The one caller I know of casts its adapter's context to Activity when it builds the manager, so a null there would travel a long way before anyone noticed. Both values are now checked in the constructor and rejected with an IllegalArgumentException that names the manager class and the missing piece. The fields stay final. The throws come before the assignments, which the compiler accepts.

The fourth gap is sharing. The existing comment in `getPromptView` admits that the helper passed on the first call is the one the view's click listeners keep. If a second `PromptViewHelper` is given the same manager, its popup shows a menu whose clicks go to the first helper. That second popup also tries to wrap a view that may still sit inside the first popup's window. I considered making the view rebuild for each new helper. That would change the caching contract the comment describes, and inflateView could then run more than once. It is simpler, and more honest, to remember which helper got the view and throw an IllegalStateException when a different helper asks for it, with a message saying to give each helper its own manager. The caller I know of creates a fresh helper and a fresh manager together, so it never reaches this branch.

The owner is recorded only after inflateView has returned a non-null view. If inflateView throws, or returns null and the new check throws, the manager stays unbuilt and unowned. A later call can try again instead of being locked to a helper that never got a view.

A related gap is in `setPromptViewManager`. It drops `mPopupWindow` by setting it to null but never dismisses it. If a new manager is set while the menu is on screen, the old popup stays visible with no way for the helper to close it. Its items would still call `onItemClick`, which would now dismiss only a null window. Worse, if the same manager is set again, the next show wraps a view that the orphaned popup still holds. So I dismiss the window if it is showing before dropping it. A window that was never shown holds nothing and needs no dismissal, which is why the check uses `isShowing()`.

Next is the window itself. `showAtLocation` on an anchor that has no window token, or over an activity that is finishing, is a classic way to get a bad-token crash from the window manager. A long press normally happens on an attached view. Still, a list row can be recycled, or the activity can start finishing between the press and the callback. I check `anchor.getWindowToken()` and `mPromptViewManager.activity.isFinishing()` before building anything, and skip the prompt in those cases. The outer class may read the manager's protected `activity` field because the manager is nested inside it. I chose skipping over catching the window manager's exception, because a check up front does not leave a half-built PopupWindow behind.

Skipping raises the question of what the long press should return. At present `onLongClick` always returns true. The existing comment even concedes that with no manager "the long press is still consumed but nothing appears". For a user, that means pressing a row and getting neither a menu nor a normal click. I want `show` to report whether it really showed the prompt, and `onLongClick` to return that value. When nothing can be shown, because there is no manager, the anchor is detached or the activity is finishing, the view handles the gesture as it would without a listener. I rewrite both comments to match, and add a line to the class doc so that readers of addPrompt know the gesture is consumed only when the menu appears.

I do not throw when the manager is missing. The caller I know of sets the manager before `addPrompt`, but the API lets the manager be set later. A long press in that gap is a timing issue, not a programming error worth crashing over. Returning false is the right strength of reaction.

Some behaviour stays as it is. `onItemClick` still dismisses before calling the listener. The popup is still created once and reused. Measuring is unchanged, and the coordinates are still passed to `showAtLocation` with `Gravity.NO_GRAVITY`. A caller whose manager and location behave today sees exactly the same popup at the same place. There are only two differences it can notice. A long press with no prompt shown is no longer swallowed. Replacing the manager while the menu is open now closes the menu.

The exceptions are all unchecked: IllegalArgumentException for bad constructor arguments and IllegalStateException for bad subclass behaviour. No signature other than the private `show` changes, so `ChatPromptViewManager`, which calls `helper.onItemClick(index)` and overrides `inflateView`, compiles as before.

Tests should pin down several cases. Constructing a manager with a null activity or a null location throws and names the missing value. A manager whose inflateView returns null makes the first long press throw with the class name in the message. A Location calculation returning a one-element array throws with "1 value(s)". Asking one manager for its view from two helpers throws on the second helper, and a manager whose first inflateView threw can still be used later. With no manager set, `performLongClick` on the anchor returns false. Setting a new manager while the popup is showing leaves it dismissed.

@@ -19,6 +19,7 @@
 /**
  * 长按弹出操作提示框：addPrompt 的视图被长按时，在它旁边（位置由 PromptViewManager 的 Location 决定）
  * 弹出菜单，点击菜单项回调 OnItemClickListener 并关闭提示框。
+ * 无法弹出时（未设置 PromptViewManager、视图已脱离窗口或 Activity 正在结束）长按不被消费。
  */
 public class PromptViewHelper {
 
@@ -37,14 +38,25 @@
         protected final Activity activity;
         private final Location location;
         private View promptView;
+        private PromptViewHelper promptViewOwner;
 
         public PromptViewManager(Activity activity, Location location) {
+            // Both values are only used on the first long press, so a missing one is reported
+            // here, where the caller that forgot it is still on the stack.
+            if (activity == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs an Activity to build and show the prompt view");
+            }
+            if (location == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs a Location to place the prompt view");
+            }
             this.activity = activity;
             this.location = location;
         }
 
         /**
-         * 生成提示框视图，各项点击时调用 helper.onItemClick(下标)
+         * 生成提示框视图，各项点击时调用 helper.onItemClick(下标)；不能返回 null
          */
         protected abstract View inflateView(PromptViewHelper helper);
 
@@ -52,7 +64,18 @@
             // The view is built once for each manager and cached, so the helper passed on the
             // first call is the one its click listeners keep.
             if (promptView == null) {
-                promptView = inflateView(helper);
+                View view = inflateView(helper);
+                if (view == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".inflateView returned null; it must return the prompt view");
+                }
+                promptView = view;
+                promptViewOwner = helper;
+            } else if (promptViewOwner != helper) {
+                // A second helper would show a menu whose clicks still reach the first one, and
+                // its popup would try to adopt a view that may already sit in the first popup.
+                throw new IllegalStateException(getClass().getName()
+                        + " is already used by another PromptViewHelper; give each helper its own manager");
             }
             return promptView;
         }
@@ -72,6 +95,11 @@
     }
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // A popup left on screen would keep its menu, whose clicks still reach this helper,
+            // and would keep holding the view should the same manager be set again.
+            mPopupWindow.dismiss();
+        }
         mPromptViewManager = promptViewManager;
         // The old window wraps the previous manager's view, so it is dropped and rebuilt on the
         // next show.
@@ -89,18 +117,25 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                show(v);
-                // Returning true consumes the long press, so no ordinary click fires when the
-                // finger lifts.
-                return true;
+                // The long press is consumed only when the prompt is really shown, so no ordinary
+                // click fires when the finger lifts; otherwise the view handles it as usual.
+                return show(v);
             }
         });
     }
 
-    private void show(View anchor) {
+    /**
+     * 在 anchor 旁弹出提示框，返回是否真的弹出
+     */
+    private boolean show(View anchor) {
         if (mPromptViewManager == null) {
-            // Without a manager, the long press is still consumed but nothing appears.
-            return;
+            // Without a manager nothing can appear, so the long press is left to the view.
+            return false;
+        }
+        if (anchor.getWindowToken() == null || mPromptViewManager.activity.isFinishing()) {
+            // A popup shown over a detached view or a finishing activity fails with a bad window
+            // token, so the prompt is skipped instead of crashing the app.
+            return false;
         }
         View promptView = mPromptViewManager.getPromptView(this);
         if (mPopupWindow == null) {
@@ -117,10 +152,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int[] xy = mPromptViewManager.getLocation().calculateLocation.calculate(location, anchor, promptView);
+        Location promptLocation = mPromptViewManager.getLocation();
+        int[] xy = promptLocation.calculateLocation.calculate(location, anchor, promptView);
+        if (xy == null || xy.length < 2) {
+            throw new IllegalStateException("Location " + promptLocation
+                    + " must give x and y for the prompt view, but gave "
+                    + (xy == null ? "null" : xy.length + " value(s)"));
+        }
         // The coordinates are absolute screen positions, matching getLocationOnScreen used for the
         // anchor.
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0], xy[1]);
+        return true;
     }
 
     /**
